The settings screen tests only ever put a single file straight into the cache directory, so they prove nothing about cache data kept in folders inside it. Image and network caches usually live in such folders. If the size label skipped them, or "clear cache" left them behind, the screen would show the wrong size and leave data on the device, and no test would catch it. I want a test that puts data both at the top of the cache and inside a folder in it. It should require that the label counts all of it and that clearing removes every file.

Today `showsAndClearsTheCache` builds a bare `SettingsActivity` only to reach `getCacheDir()`. It writes one file, `t6-cache.bin`, of 2 * 1024 * 1024 zero bytes straight into that directory. Then it sets up a second activity and checks that `tv_cache_size` reads "2MB". It clicks `rl_clear_cache`, runs `idle()`, and checks three things: the file is gone, the label reads "0B", and the toast text is `clear_cache_finished`. That is a good check for a flat cache, but it is the only shape of cache the suite ever builds.

A cache measured with `listFiles()` and plain file lengths, or cleared with a loop that calls `delete()` on each entry, passes this test unchanged. A non-recursive `delete()` on a folder that still has files in it just fails, and a size walk that does not descend counts a folder as a few bytes at most. Real caches are rarely flat: image loaders and HTTP clients keep their data in subfolders of the cache directory. The screen's implementation is probably recursive, but nothing here pins that down, so the gap is in the tests, not something I can see is broken.

The case I want splits the same 2MB across two levels. One file of 1024 * 1024 bytes sits at the top of the cache, and one of the same size sits inside a folder made there with `mkdirs()`. Under a recursive measurement the label reads "2MB" exactly as in the flat case, because 1,048,576 + 1,048,576 is the same 2,097,152 bytes. A size walk that ignores the folder would show about 1MB instead, and the assertion would catch that. After the click and `idle()`, both files must be gone, the label must read "0B", and the same toast must appear. I keep the total at 2MB on purpose so the expected label text is one the existing test already relies on, rather than guessing how the screen formats some other size.

I thought about simply moving the existing file into a folder. But that would drop the flat case, and the flat case is still worth keeping. So the existing test stays and a new one sits beside it, built in the same two steps: a bare activity to prepare the files, then a set-up one to check them.

Both tests now have to write a zero-filled file of a given size into a given folder. I move the try-with-resources block into a small private helper that takes the folder, the name and the byte count, and returns the `File`. The first test then needs one line where it had four, and the explanatory comment about 2,097,152 bytes stays just above that line. The helper declares `throws Exception`, like the tests do, so no new import is needed. `File` and `FileOutputStream` are already imported, and `FileOutputStream` is still used inside the helper.

There are some edge cases to settle. `mkdirs()` returns false if the folder already exists or cannot be made. I assert that it returns true, so a leftover folder or a failed setup shows up as a clear failure, not as a confusing size mismatch later. I do not assert that the folder itself disappears after clearing. Whether the screen keeps empty subfolders is not something the present test speaks to, and the wanted outcome is about data, not directory entries. The names carry the same `t6-` prefix as the existing file, so they are easy to tell apart from anything else the app may put in its cache.

No production code and no public name changes. `logoutFromMineSettingsShowsTheLoginPrompt` and `rowsOpenTheirScreens` are untouched. The file's opening comment says the screen "measures and clears the app cache". It is still true, but it should now mention that files inside folders are covered too, so a reader knows where that case is checked. I reflow those two comment lines to match.

Take the two inputs. A single 2,097,152-byte file at the top of the cache gives "2MB", then "0B" after the clear, as now. A 1,048,576-byte file at the top plus a 1,048,576-byte file in `t6-folder` should also give "2MB", then "0B", with both files removed. A screen that did not look inside folders would fail on the first label check of the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen under Robolectric in three ways. It checks that the screen measures
- * and clears the app cache, and that each row starts its own screen or the store page. It also
+ * and clears the app cache, counting and removing files in folders inside it as well, and that
+ * each row starts its own screen or the store page. It also
  * checks that logging out from settings, reached through the main screen's mine tab, leaves that
  * tab showing the login prompt once the main screen resumes. Intents that the screens start are
  * read with nextStarted and are either checked or used to build the next activity.
@@ -42,12 +43,9 @@
         // place the file before any settings screen is laid out. The set-up activity built below
         // is the one under test.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).get();
-        File cached = new File(settings.getCacheDir(), "t6-cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2 * 1024 * 1024 = 2,097,152 zero bytes, which the size label is expected to show as
-            // 2MB.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 * 1024 * 1024 = 2,097,152 zero bytes, which the size label is expected to show as
+        // 2MB.
+        File cached = writeCache(settings.getCacheDir(), "t6-cache.bin", 2 * 1024 * 1024);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
         assertEquals("2MB", size.getText().toString());
@@ -57,6 +55,27 @@
         // click has run first.
         idle();
         assertFalse(cached.exists());
+        assertEquals("0B", size.getText().toString());
+        assertEquals(settings.getString(R.string.clear_cache_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsAndClearsFilesInCacheFolders() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).get();
+        File folder = new File(settings.getCacheDir(), "t6-folder");
+        assertTrue(folder.mkdirs());
+        // 1MB at the top of the cache and 1MB inside a folder add up to the same 2,097,152 bytes
+        // as the flat case, so the label must again show 2MB.
+        File top = writeCache(settings.getCacheDir(), "t6-top.bin", 1024 * 1024);
+        File nested = writeCache(folder, "t6-nested.bin", 1024 * 1024);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+        assertEquals("2MB", size.getText().toString());
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        idle();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("0B", size.getText().toString());
         assertEquals(settings.getString(R.string.clear_cache_finished), ShadowToast.getTextOfLatestToast());
     }
@@ -119,4 +138,12 @@
         assertEquals(View.VISIBLE,
                 MineFragmentTest.mine(main).getView().findViewById(R.id.unlogin_shown).getVisibility());
     }
+
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        File cached = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
